When WeChat refuses to take a payment request, for instance because the app is not installed on the phone, a caller of either weChatPay overload hears nothing and can wait forever. Callers should be told through their existing callback, before weChatPay returns, with the SDK's send-failed error code and a message that distinguishes a missing WeChat from any other refusal. Requests that are accepted should behave as they do today.

Both weChatPay overloads end by calling iwxapi.sendReq(request) and discarding what it returns. That return value is a boolean, and false means the SDK did not hand the request to WeChat. In that case there is no payment screen and so no response to come back, which leaves the callback passed to weChatPay silent. A caller that shows a progress indicator or locks a pay button until the callback fires has no signal to undo it.

The boolean is the right thing to act on, because it covers every refusal the SDK knows about at that moment. I could instead test isWXAppInstalled before sending and stop there, but that misses other refusals. It could also block a payment that would have gone through, since the installed check can probably answer no on newer Android versions when package visibility is not declared. So I send first, exactly as now, and consult the installed check only after a refusal, purely to choose the wording. If that check is wrong, the text is slightly off but no payment is prevented.

For the code I use BaseResp.ErrCode.ERR_SENT_FAILED, which the SDK already defines for this situation, so callers need no new constant and no change to the callback type. Both refusal cases share it, and the message carries the difference. A caller that treats every unknown non-zero code as a failure probably handles it already, though any that compare against particular codes are worth checking. The two overloads finish with the same send step, so one private helper serves both and they cannot drift apart.

Take a phone without WeChat, where sendReq returns false. Under the present lines weChatPay simply returns and the callback is never called. Under the new lines the callback receives ERR_SENT_FAILED with "支付失败：未安装微信。". If WeChat is installed but sendReq still returns false, the callback gets the same code with "支付失败：无法发起微信支付。" followed by "errCode:=" and the code. When sendReq returns true, the helper returns at once and the callback is left for the later response, so an accepted request is not reported twice.

The report arrives synchronously, on the caller's thread and before weChatPay returns, which differs from a normal result and deserves a comment. The helper does nothing after calling back, so a callback that immediately retries is safe from leftover work here. A null callback is skipped quietly after the request has been tried. I pass the callback as an argument instead of reading the static field, so a refusal goes to the caller whose request was refused. A test should use a fake IWXAPI to pin three things: no call on true, one call with the right text for each installed state on false, and no exception when the callback is null.

@@ -106,7 +106,7 @@
         request.nonceStr = commonWeChatPayBean.nonceStr;
         request.timeStamp = commonWeChatPayBean.timeStamp;
         request.sign = commonWeChatPayBean.sign;
-        iwxapi.sendReq(request);
+        sendPayReq(iwxapi, request, callback);
     }
 
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
@@ -123,6 +123,29 @@
         request.nonceStr = commonWeChatPayBean.nonceStr;
         request.timeStamp = commonWeChatPayBean.timeStamp;
         request.sign = commonWeChatPayBean.sign;
-        iwxapi.sendReq(request);
+        sendPayReq(iwxapi, request, callback);
+    }
+
+    /**
+     * Sends the request and tells the callback when the SDK refuses it. No response follows a
+     * refused request, so this is the only answer the caller gets. The callback then runs on the
+     * calling thread, before weChatPay returns.
+     */
+    private static void sendPayReq(IWXAPI iwxapi, PayReq request, WeChatCallback callback) {
+        if (iwxapi.sendReq(request)) {
+            // Accepted: the result arrives later through onResp.
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        // The install check only selects the message. It does not decide whether to send, because
+        // a wrong answer from it must not block a payment.
+        if (iwxapi.isWXAppInstalled()) {
+            callback.back(errCode, "支付失败：无法发起微信支付。errCode:=" + errCode);
+        } else {
+            callback.back(errCode, "支付失败：未安装微信。");
+        }
     }
 }
